The two server share actions, global and group, each carry their own copy of the same request steps: the network check with its "connect to internet" snackbar, the analytics event, switching the share button off, and the call that sends the route id with a group id. The copies have to be kept in step by hand. The share button is also reached in two different ways within this flow. I want one shared path for these steps, with the same behaviour as today: the same messages, events and order, and the global-tracks preference saved only for a global share that is actually sent.

Today shareGlobal and shareToGroup each spell out the whole request. shareGlobal checks ChinaDrivingUtils.hasActiveNetwork. If there is a network, it tracks "Share_global", disables the button through findViewById(R.id.btnShare), saves "pref_global_tracks_allowed" as true and calls routeUploader.shareRouteToGroup(routeSrid, 0). Otherwise it shows the connect_to_interent snackbar. shareToGroup first refuses a negative selectedGroupId with the select_group_hint snackbar. After that it runs the same network branch with "Share_group" and selectedGroupId, and no preference is saved. The snackbar block for a missing network, three lines long, appears twice. Apart from the event name, the group id and the one preference line, the "button off, then request" sequence is identical in both methods.

Both copies also reach the share button through findViewById(R.id.btnShare), and showShareResult does the same to turn it back on. The activity already holds that very view in the shareButton field. That field is what onCheckedChanged and handleUploadResult use. So the button that gates the share round trip is addressed two ways, and a reader has to check that both refer to the same view.

I will move the shared sequence into one private method. It takes the analytics event name, the group id to send and a flag saying whether this is a global share. If there is no active network, it shows the connect_to_interent snackbar and returns. Otherwise it tracks the event, disables shareButton, saves the global-tracks preference when the flag is set, and calls shareRouteToGroup. shareGlobal becomes a single call with "Share_global", 0 and true. shareToGroup keeps its own selectedGroupId check in front and passes "Share_group", selectedGroupId and false. showShareResult switches to shareButton, so the whole disable and enable cycle goes through the field.

I considered dropping the flag and treating a group id of 0 as global, since shareGlobal sends 0. I rejected that. The group ids come from GroupBean.getSgid(), and nothing here promises a real group never has id 0. An explicit flag keeps the preference tied to the action the user picked. I also considered moving the selectedGroupId check into the shared method. That check belongs to group sharing only, and it runs before the network check today: with no group picked and no network, the user sees select_group_hint. Keeping the check in shareToGroup preserves that order.

The order inside the shared method follows shareGlobal exactly: event, button off, preference, request. The preference is still written only when the network check passes, so a global share attempted offline leaves "pref_global_tracks_allowed" untouched, as it does now. shareRouteToGroup already accepts both the literal 0 and the long selectedGroupId, so passing a long groupId through the new parameter compiles the same way. The javadocs on shareGlobal, shareToGroup and showShareResult stay true. Global still sends group id 0 and saves the preference, group sharing still needs a picked group and a network, and the result handler still turns the button back on after either one.

Take a global share with a network. Today the result is "Share_global" tracked, the button off, the preference saved, then shareRouteToGroup(routeSrid, 0). With the new lines it is the same four steps, in the same order, through the shared method. Take a group share with selectedGroupId 7 and no network. Today the network branch fails and connect_to_interent appears, with no event and the button left enabled. With the new lines the id check passes, the shared method finds no network, shows the same snackbar and returns before tracking or disabling anything. With selectedGroupId -1, both versions show select_group_hint and never touch the network.

Nothing outside the share actions changes. performShare still sends choice 1 to shareGlobal and choice 2 to shareToGroup. shareViaWeb never touches the button or the uploader. The message 85 handling still ends in showShareResult. The launching fragments only start the activity, so they are unaffected.

A test should cover several cases. With no network, neither share tracks an event, the share button stays enabled and the preference is not written. A group share with a network never writes the global-tracks preference. A global share writes it before the request with group id 0. A negative selectedGroupId yields select_group_hint whatever the network state. After a share result arrives, the same button that was disabled is enabled again.

@@ -621,7 +621,7 @@
                     responseBean.getMessage(), Snackbar.LENGTH_SHORT);
         }
         snackbar.show();
-        findViewById(R.id.btnShare).setEnabled(true);
+        shareButton.setEnabled(true);
     }
 
     /**
@@ -647,17 +647,7 @@
      * tracks are allowed.
      */
     private void shareGlobal() {
-        if (ChinaDrivingUtils.hasActiveNetwork(connectivityManager)){
-            trackEvent("Share_global");
-            // Stays off until showShareResult turns it on again.
-            findViewById(R.id.btnShare).setEnabled(false);
-            ChinaDrivingUtils.saveDefaultBooleanPref(context, "pref_global_tracks_allowed", true);
-            routeUploader.shareRouteToGroup(routeSrid, 0);
-        } else {
-            Snackbar.make(findViewById(R.id.container),
-                            R.string.connect_to_interent,
-                            Snackbar.LENGTH_SHORT).show();
-        }
+        requestShare("Share_global", 0, true);
     }
 
     /**
@@ -669,15 +659,29 @@
             Snackbar.make(findViewById(R.id.container),
                             R.string.select_group_hint,
                             Snackbar.LENGTH_SHORT).show();
-        } else if (ChinaDrivingUtils.hasActiveNetwork(connectivityManager)){
-            trackEvent("Share_group");
-            findViewById(R.id.btnShare).setEnabled(false);
-            routeUploader.shareRouteToGroup(routeSrid, selectedGroupId);
         } else {
+            requestShare("Share_group", selectedGroupId, false);
+        }
+    }
+
+    /**
+     * Common path of both server shares: needs an active network, records the event and keeps the
+     * share button off until showShareResult turns it on again. A global share also saves the
+     * preference that global tracks are allowed before the request is sent.
+     */
+    private void requestShare(String event, long groupId, boolean global) {
+        if (!ChinaDrivingUtils.hasActiveNetwork(connectivityManager)) {
             Snackbar.make(findViewById(R.id.container),
                             R.string.connect_to_interent,
                             Snackbar.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        trackEvent(event);
+        shareButton.setEnabled(false);
+        if (global) {
+            ChinaDrivingUtils.saveDefaultBooleanPref(context, "pref_global_tracks_allowed", true);
+        }
+        routeUploader.shareRouteToGroup(routeSrid, groupId);
     }
 
     @Override
